Restoring a saved crop state brings the crop rectangle back exactly as stored, even when its left edge lies right of its right edge or its top below its bottom. Such a state comes back with a negative width or height, which is not a usable selection. A restored rectangle should always cover the same area with its edges the right way round. Well-formed rectangles and the saved format must stay unchanged.

At the end of createFromParcel, four ints go straight from the parcel into rectLeft, rectTop, rectRight and rectBottom, and the state is returned. Nothing checks how the edges relate to each other. If the stored left is greater than the stored right, or the top greater than the bottom, the state carries that inversion on. The view probably turns these four values back into a rectangle, and in Android a Rect with left at or beyond right counts as empty. Whether a handle dragged past its opposite edge can be saved that way depends on the writing side and still has to be checked, but the reading side gives no protection at all.

Take stored values 300, 40, 100, 240. Today the state ends up with rectLeft 300 and rectRight 100, so the width works out as -200 while the height is a sensible 200. Once the edges are put in order, the same input gives left 100, top 40, right 300, bottom 240: the same two vertical lines, now 200 apart. An ordinary rectangle such as 10, 20, 210, 120 comes out identical under both versions.

I order each axis on its own with Math.min and Math.max. The alternative of resetting an inverted rectangle to zeros would throw away a selection whose area is still perfectly recoverable. Rejecting the state with an exception would be worse, since one odd rectangle would then cost the user every other restored setting. Rect.sort would do the same job, but it means a new import and a temporary object just to compare two pairs of ints. Correcting it only where the state is written would leave states that are already saved untouched, whereas every parcelled state read through this creator passes this point.

The parcel has no field names, so the order of the reads must not move. Calling readInt inside the min and max expressions would be a trap: left needs both the first and the third value, and top needs the second and the fourth. I therefore read all four into locals first, in the existing left, top, right, bottom sequence, and only then assign the fields through a small private helper. The number and type of the values consumed stay as they are, so the stored format is untouched. Equal edges stay equal, which means an all-zero rectangle remains all zeros, in case the view uses that to mean that nothing is selected. I deliberately don't enforce minWidth or minHeight here, because their units relative to the rectangle are not something this step can settle.

A test should write a full state in the expected order and read it back with the horizontal edges swapped, the vertical edges swapped, and both swapped, checking all four fields each time. It should also pin that a well-formed rectangle and an all-zero one come back unchanged, and that the parcel position after reading sits right behind the fourth edge.

@@ -59,10 +59,13 @@
         state.minWidth = parcel.readInt();
         state.minHeight = parcel.readInt();
         state.autoRotate = parcel.readInt() != 0;
-        state.rectLeft = parcel.readInt();
-        state.rectTop = parcel.readInt();
-        state.rectRight = parcel.readInt();
-        state.rectBottom = parcel.readInt();
+        // All four edges are read before any is assigned: ordering them needs both edges of an
+        // axis, and the reads must keep the sequence left, top, right, bottom.
+        int left = parcel.readInt();
+        int top = parcel.readInt();
+        int right = parcel.readInt();
+        int bottom = parcel.readInt();
+        setOrderedRect(state, left, top, right, bottom);
         return state;
     }
 
@@ -71,4 +74,19 @@
     {
         return new CropImageView.SavedState[i];
     }
+
+    /*
+     * Stores the crop rectangle with left <= right and top <= bottom. Edges that were saved the
+     * wrong way round are swapped, so the rectangle still covers the same area instead of having
+     * a negative width or height. A rectangle that is already in order, or empty, is stored as
+     * it is.
+     */
+    private static void setOrderedRect(CropImageView.SavedState state,
+                                       int left, int top, int right, int bottom)
+    {
+        state.rectLeft = Math.min(left, right);
+        state.rectTop = Math.min(top, bottom);
+        state.rectRight = Math.max(left, right);
+        state.rectBottom = Math.max(top, bottom);
+    }
 }
